Work queued onto the main thread, especially with a delay, cannot be withdrawn once posted. A caller whose state changes before the delay runs out still gets the action run later. Callers need a way to drop pending runs that have not started yet.

Today `post` and `postDelayed` hand the action to the shared `taskHandler` whenever the caller is off the main thread. Once queued, the action belongs to a private static handler, so no caller can reach it to take it back. With `postDelayed` this matters most. A background thread that schedules an action for a few seconds ahead and then finds it is no longer wanted has no choice but to let it fire, or to guard it with its own flag. The class that owns the queue is the natural place to offer withdrawal.

I want a static companion to `post` that removes pending runs of a given `Runnable` from `taskHandler`, using the handler's own `removeCallbacks`. I considered exposing the handler itself, which the lazy `createTaskHandler` path suggests could be done. That would leak the lazy creation and let callers post around the inline-on-main-thread rule, so a narrow method is better. The method must not create the handler. If `taskHandler` is still null, nothing was ever queued, and building a handler only to empty it would be pointless. So the null case is a plain no-op.

There are edge cases. An action that `post` or `postDelayed` ran inline on the main thread has already finished, so cancelling it does nothing. The same holds for a queued action that has already started. `removeCallbacks` drops every pending instance of that same `Runnable` object, so callers must keep the instance they posted, and an anonymous `Runnable` created fresh at each call site cannot be cancelled later. I will say this in the javadoc. I will also extend the class header comment, which lists what the helpers do. Existing callers of `post` are unaffected because nothing about posting changes.

For example, a background thread calls `postDelayed(r, 5000)` and then the new method with `r` a second later. Under the present code `r` still runs about five seconds after posting. With the change it is removed from the queue and never runs. Calling the method with `r` before any off-thread post leaves `taskHandler` null and does nothing. A test, probably with a shadowed main looper, should pin down both cases. It should also check that an action posted twice is removed entirely.

@@ -2,6 +2,7 @@
  * Helpers for running work on the Android main thread and checking which thread code runs on. post
  * and postDelayed run the action inline when already on the main thread. Otherwise they queue it
  * on a shared Handler bound to the main looper, which is created the first time it is needed.
+ * Queued runs of an action that have not started yet can be withdrawn with cancel.
  * NonThreadSafe lets an object remember its creating thread and later test whether the caller is
  * that same thread.
  */
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Removes every pending run of the given action that post or postDelayed queued on the main
+     * thread handler. Runs that already started, including those run inline on the main thread,
+     * are not affected. The same Runnable instance that was posted must be passed.
+     */
+    public static void cancel(Runnable action)
+    {
+        if (taskHandler != null)
+        {
+            taskHandler.removeCallbacks(action);
+        }
+    }
+
     private static Handler createTaskHandler()
     {
         Handler handler = new Handler(Looper.getMainLooper());
